Every plain progress update for the app download needs a freshly built RefreshAppUpdateProgressEvent, even when the same number is reported many times in a row. That is needless garbage on a path that may run per downloaded chunk. Senders should be able to report an ordinary 0–100 progress value without a new object each time. These events must become unchangeable once built; existing constructors must keep working with the same results.

RefreshAppUpdateProgressEvent can only be obtained through its constructors, so every progress report costs one object. In the progress-only form that object carries a single int, while path, xMd5 and throwable stay null. Download callbacks probably fire far more often than the number changes, so a long transfer can create many events that say exactly the same thing. The cost per event is small, but it is paid on the one payload here that is likely to be sent in quick succession.

The plain form has very few useful values, assuming progress is a percentage, which the senders should confirm. I therefore build one event for each value from 0 to 100 when the class is initialised and hand those out from a static method, forProgress. A constructor cannot return an existing object, so a separate entry point is unavoidable, and code that keeps using new gains nothing until it switches. I prefer filling the table up front to filling it on demand: 101 tiny objects are a modest fixed cost, and the lookup then needs no null check and no thought about two threads filling one slot. The forms that carry a path and md5 or a throwable are not shared, since their contents differ from case to case.

Sharing is only sound if nobody can alter an instance. Today the four fields are package-private and not final, so a class in the same package could write to them, and with a shared event that write would leak into every later report of the same value. Making them final closes that off and also makes the objects safe to pass between threads. Every constructor must then assign every field, so the progress-only one delegates to the three-argument one with nulls, that one sets throwable to null, and the failure one sets path and xMd5 to null. These are the values the fields hold by default now. I still have to check that no class in the package assigns these fields, because it would stop compiling.

Take 42 reported twice. At present that means two calls to new and two distinct objects, each with progress 42 and a null path. With forProgress(42) both reports get the same object with those same contents. For 250 or -1 the method falls outside the table and returns a new event holding the number as given, so it neither clamps nor throws. That also keeps Integer.MIN_VALUE, the failure marker, away from the array index. A receiver that compared events by identity could notice the sharing, but one that reads the values cannot.

A test should pin down that forProgress returns the same instance for repeated calls at 0 and at 100, that -1 and 101 yield events with exactly those values, and that path, xMd5 and throwable are null in all of these. It should also confirm that the three public constructors still produce what they do now, including the failure form with its throwable kept and progress at Integer.MIN_VALUE.

@@ -63,10 +63,32 @@
     }
 
     public static class RefreshAppUpdateProgressEvent {
-        int progress;
-        String path;
-        String xMd5;
-        Throwable throwable;
+        private static final int MAX_SHARED_PROGRESS = 100;
+        private static final RefreshAppUpdateProgressEvent[] SHARED =
+                new RefreshAppUpdateProgressEvent[MAX_SHARED_PROGRESS + 1];
+
+        static {
+            for (int i = 0; i <= MAX_SHARED_PROGRESS; i++) {
+                SHARED[i] = new RefreshAppUpdateProgressEvent(i);
+            }
+        }
+
+        // Final because the instances in SHARED are handed out again and again.
+        final int progress;
+        final String path;
+        final String xMd5;
+        final Throwable throwable;
+
+        /**
+         * Progress-only update for frequent reporting: values from 0 to 100 reuse a shared
+         * instance, any other value gets a new one.
+         */
+        public static RefreshAppUpdateProgressEvent forProgress(int progress) {
+            if (progress >= 0 && progress <= MAX_SHARED_PROGRESS) {
+                return SHARED[progress];
+            }
+            return new RefreshAppUpdateProgressEvent(progress);
+        }
 
 
         /**
@@ -74,16 +96,19 @@
          * and an md5.
          */
         public RefreshAppUpdateProgressEvent(int progress) {
-            this.progress = progress;
+            this(progress, null, null);
         }
 
         public RefreshAppUpdateProgressEvent(int progress, String path, String md5) {
             this.progress = progress;
             this.path = path;
             this.xMd5 = md5;
+            this.throwable = null;
         }
 
         public RefreshAppUpdateProgressEvent(Throwable throwable) {
+            this.path = null;
+            this.xMd5 = null;
             this.throwable = throwable;
             // Failure sets progress to Integer.MIN_VALUE, so a receiver can tell this form apart
             // by progress as well as by a non-null throwable.
